The event-alerts list writes its two empty-state language keys out in full, once for the main text and once for the description. The description key only matches the main key because someone typed the same prefix twice. If the message is renamed, the two can silently drift apart. The pair should be defined in one place, and the shown texts must stay exactly as they are today.

Today the list supplies its empty state through three hooks. `getNoContentIcon` returns the disabled large flag icon. `getNoContentText` returns `Language.get("ALERT_PANEL_NO_EVENT_ALERTS")`. `getNoContentSubText` returns `Language.get("ALERT_PANEL_NO_EVENT_ALERTS_DESC")`. The two texts are meant to be a headline and its explanation for the same message, but nothing in the code ties them together. Each method holds its own literal, and the second one repeats the first with a suffix. The comment on `getNoContentText` already speaks of "main and secondary" texts, so it describes both methods while sitting on only one of them. That shows the pairing is only a convention in the author's head. If the key is ever renamed, a maintainer has to find and change both literals consistently. Changing one would produce a headline and a description from different messages, or a missing-key lookup for one of them.

I want the base key written once, with the description key built from it. I'll hold the base key and the `_DESC` suffix in two private constants next to the header field. Both getters then go through one small private helper that takes a flag for "description or not" and calls `Language.get` on the resulting key. I prefer this to two separate constants holding the full strings. That option would still repeat the prefix, and all it would do is move the duplication up the file. The helper also keeps the naming rule for the description key in one line, where a reader can see it.

The result must not change. For the main text the helper passes `"ALERT_PANEL_NO_EVENT_ALERTS"` to `Language.get`, the same as today. For the description it concatenates `"ALERT_PANEL_NO_EVENT_ALERTS"` and `"_DESC"` into `"ALERT_PANEL_NO_EVENT_ALERTS_DESC"`. That is character for character the key the present `getNoContentSubText` uses. Callers such as the contents panel, which only construct the list with an `AlertPanelListener`, see no difference. The overridden signatures stay `protected String` with no parameters, so the base class's contract is untouched. `getNoContentIcon` is not part of this and keeps its disabled flag icon.

The comment that now covers both texts from the wrong place has to be corrected. The main-text getter gets a comment about the main text only. The sub-text getter gets one explaining that its key is the paired description key. The helper is static because it depends on nothing in the instance. The constants are `private static final`, so nothing outside the class starts relying on them.

A test should pin down that `getNoContentText` and `getNoContentSubText` still resolve through `Language.get` with exactly `"ALERT_PANEL_NO_EVENT_ALERTS"` and `"ALERT_PANEL_NO_EVENT_ALERTS_DESC"`. That is easiest to check by comparing their results with direct lookups of those two keys. This way, if the suffix or base key is later changed by accident, the test fails instead of the empty state quietly showing the wrong description.

@@ -36,6 +36,14 @@
 	 * One header for the whole list; its width drives the static column layout shared by the rows.
 	 */
 	private ServerEventsTableHeader header = new ServerEventsTableHeader();
+
+	/**
+	 * Language key of the empty-state text; the secondary text uses the same key with
+	 * {@link #DESCRIPTION_SUFFIX} appended, so both texts always belong to the same message.
+	 */
+	private static final String NO_EVENT_ALERTS_KEY = "ALERT_PANEL_NO_EVENT_ALERTS";
+
+	private static final String DESCRIPTION_SUFFIX = "_DESC";
 
 	public ServerEventsTableGroupList(AlertPanelListener alertPanelListener) {
 		super(alertPanelListener);
@@ -97,13 +105,25 @@
 
 	@Override
 	protected String getNoContentText() {
-		// Localized main and secondary empty-state texts specific to event alerts.
-		return Language.get("ALERT_PANEL_NO_EVENT_ALERTS");
+		// Localized main empty-state text specific to event alerts.
+		return getNoEventAlertsText(false);
 	}
 
 	@Override
 	protected String getNoContentSubText() {
-		return Language.get("ALERT_PANEL_NO_EVENT_ALERTS_DESC");
+		// Secondary empty-state text, read from the description key paired with the main text.
+		return getNoEventAlertsText(true);
+	}
+
+	/**
+	 * Looks up one of the two empty-state texts for event alerts.
+	 *
+	 * @param description true for the secondary description, false for the main text
+	 * @return the localized text for the chosen key
+	 */
+	private static String getNoEventAlertsText(boolean description) {
+		String key = description ? NO_EVENT_ALERTS_KEY + DESCRIPTION_SUFFIX : NO_EVENT_ALERTS_KEY;
+		return Language.get(key);
 	}
 
 	/**
